The UPI option screen loses what it has already found out. After a rotation or other recreation it runs both lookups again and replaces the fragment the user was working in. If the app list arrives once the activity's state is saved, the fragment transaction throws. If the app list fails, the collect availability already obtained is dropped, so the user may get the empty state although collect is enabled.

The screen should keep a displayed option across recreation, show a late answer when the user returns, and offer collect after an app-list failure when it is enabled.

The screen runs two lookups in sequence, first collect availability and then the installed app list, and ends with one of three outcomes: an apps fragment, a collect fragment or the empty state. The order of preference is sound and I keep it. What is weak is how the result of those lookups is held. Nothing remembers it, so three ordinary situations make the screen forget or mishandle an answer it already has.

The first situation is recreation. onCreate calls fetchCollectAvailability unconditionally and does not look at whether anything has been restored. After a rotation, super.onCreate lets the FragmentManager restore the fragment that was in R.id.fragment_container. The lookups then run again, and showOptions replaces that restored fragment with a new one. Anything the user had entered or selected in it is lost, and the SDK is asked twice for the same answer.

The second situation is an answer that arrives at a bad moment. showOptions calls commit() directly from the SDK callback. If the user has switched to another app in the meantime, the activity's state is already saved, and commit() throws IllegalStateException. The same callback can also reach an activity that was destroyed by a rotation during the lookup, where a transaction is equally invalid.

The third situation is an app-list failure. The error branch calls showNoOptions, which passes a fresh UpiCollectAvailability() and an empty list to showOptions. The availability parameter of fetchUpiApps is in scope at that point and is ignored. If the default value of isInstrumentEnabled is false, which is probable, the user gets the empty state even when the SDK has just said that collect is enabled. If the default is true, the collect fragment still receives a default object instead of the real answer.

All three have the same cause: choosing an option and putting it on screen are one step, and its inputs are not kept. I therefore separate them. selectOption turns the availability and the list into a Selection, which is Apps, Collect or Empty. showSelection turns a Selection into views and a fragment. Between them, showOptions decides whether the moment is right, and it can store the Selection in pendingSelection if it is not.

The check for the right moment is supportFragmentManager.isStateSaved, because that is the condition under which commit() refuses to work. commitAllowingStateLoss() would be a shorter way to avoid the exception, but I reject it. If the process were killed afterwards, the transaction would be missing from the saved state. It would also silence the error without making the display dependable.

The stored Selection is shown from onResumeFragments. At that point the FragmentManager accepts transactions again, and the callback also runs when the activity is paused and resumed without being stopped, which onStart would miss. I clear pendingSelection before showing it, so a later resume does not replace the fragment a second time. An answer that can be shown at once also clears the field, so an older stored Selection cannot overwrite a newer one.

For recreation I rely on the FragmentManager and not on saving the answers myself. Putting the app list and the availability into the saved Bundle would require both types to be parcelable or serializable, and that still has to be checked. The fragment is restored anyway, so onCreate only has to look in the container. If a fragment is there, showContent makes the content area visible and hides the progress and empty views, since view visibility is not restored automatically. If the container is empty, the lookups start as they do today.

This rests on one assumption about UpiFragmentFactory: the fragments it creates have to keep their inputs in their arguments, so that a restored instance is complete. That is the normal contract for fragments and probably holds here, but it should be confirmed by recreating the screen with each fragment displayed. If one of them kept its inputs in plain fields, that fragment would need fixing, because it would already be broken during the interval before its replacement.

Take a user who has the collect fragment open and rotates the device. Under the present lines, onCreate starts both lookups, and their result replaces the fragment, so a half-typed entry disappears. Under the new lines, findFragmentById returns the restored fragment, showContent runs and neither lookup starts. If the rotation happens before any fragment was committed, findFragmentById returns null and the new instance performs the lookups itself.

Now take an availability with isInstrumentEnabled true, followed by an app-list error. At present the selection sees a default availability and 0 apps, and it probably ends in the empty state. With the change, showOptions receives the original availability and an empty list, selectOption returns Selection.Collect, and the collect fragment opens with request code 967 and the real availability. If isInstrumentEnabled is false, the outcome is Selection.Empty, so a user without any usable option still sees the empty state. A list with 2 apps still gives Selection.Apps with request code 957, whatever collect says.

An activity that is finishing or destroyed needs separate treatment, because it will never resume and a stored Selection would be useless. isGone covers both conditions. fetchUpiApps returns early on it, so the old instance does not start the second lookup after a rotation, and showOptions returns early if the list arrives too late. onResumeFragments checks it too, because an activity that is already finishing should not open another payment option on its way out.

The progress view needs some care as well. Today the callback branches hide it before calling showOptions, which would leave a stopped activity with neither progress nor content while a Selection waits. I move the hiding into showContent and showEmptyState, so the indicator disappears when the outcome is actually displayed. The comment explaining that every caller hides the progress first would then be false, so it goes. showNoOptions has no remaining purpose once the error branch passes the real availability.

Tests should pin down four things. Recreating the screen with a fragment in the container must keep that fragment and make no SDK call. A list delivered while the activity is stopped must not throw, and exactly one fragment must appear after the return. An app-list error must lead to collect when isInstrumentEnabled is true and to the empty state when it is false. Finally, an answer that reaches a destroyed activity must start neither a transaction nor the second lookup.

@@ -4,6 +4,8 @@
  * arrives does it fetch the installed UPI app list. It then puts an apps fragment or a collect
  * fragment into the container, or shows an empty state. Results from the shown flow come back
  * through onActivityResult and are passed on to the caller, which ends this screen.
+ * A recreated screen whose container already holds a restored fragment keeps that fragment and
+ * skips both lookups. An answer that arrives after the state was saved is shown on the next resume.
  */
 package com.alralin.ui.upi
 
@@ -60,6 +62,26 @@
     private val collectRequestCode = 957
     private val fragmentRequestCode = 967
 
+    /**
+     * The outcome of both lookups, kept apart from the views so that it can wait until the screen
+     * is able to show it.
+     */
+    private sealed class Selection {
+        class Apps(
+            val availability: UpiCollectAvailability,
+            val upiApps: ArrayList<UpiApp>
+        ) : Selection()
+
+        class Collect(val availability: UpiCollectAvailability) : Selection()
+
+        object Empty : Selection()
+    }
+
+    /**
+     * Set only while an outcome is known but fragment transactions are not allowed.
+     */
+    private var pendingSelection: Selection? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding =
         ActivityUpiOptionsBinding::inflate
 
@@ -71,8 +93,14 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setToolbarTitle(getString(R.string.dpay_upi))
-        // Starts the two-step chain: availability first, then the app list.
-        fetchCollectAvailability()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The option shown before recreation has been restored, so only the views around it
+            // have to be set again.
+            showContent()
+        } else {
+            // Starts the two-step chain: availability first, then the app list.
+            fetchCollectAvailability()
+        }
         setupActionBar()
     }
 
@@ -104,50 +132,82 @@
 
     /**
      * Picks what to show in a fixed order. A non-empty app list always wins, even when collect is
-     * enabled. With 0 apps and isInstrumentEnabled true, the collect fragment is shown with
-     * fragmentRequestCode. With 0 apps and collect disabled, the empty state is shown.
+     * enabled. With 0 apps and isInstrumentEnabled true, collect is picked. With 0 apps and
+     * collect disabled, the empty state is picked.
+     */
+    private fun selectOption(
+        availability: UpiCollectAvailability,
+        list: ArrayList<UpiApp>
+    ): Selection {
+        return when {
+            list.size > 0 -> Selection.Apps(availability, list)
+            availability.isInstrumentEnabled -> Selection.Collect(availability)
+            else -> Selection.Empty
+        }
+    }
+
+    /**
+     * Shows the picked option at once if fragment transactions are allowed. Otherwise the option
+     * waits in pendingSelection for onResumeFragments.
      */
     private fun showOptions(
         availability: UpiCollectAvailability,
         list: ArrayList<UpiApp>
     ) {
-        var fragment: BaseFragment<*>? = null
-        if (list.size > 0) {
-            fragment = UpiFragmentFactory.createAppsFragment(
+        if (isGone()) {
+            return
+        }
+        val selection = selectOption(availability, list)
+        if (supportFragmentManager.isStateSaved) {
+            pendingSelection = selection
+        } else {
+            pendingSelection = null
+            showSelection(selection)
+        }
+    }
+
+    private fun showSelection(selection: Selection) {
+        val fragment: BaseFragment<*>? = when (selection) {
+            is Selection.Apps -> UpiFragmentFactory.createAppsFragment(
                 base64Request = base64Request,
                 checksumHash = checksum,
-                upiApps = list,
-                availability = availability,
+                upiApps = selection.upiApps,
+                availability = selection.availability,
                 requestCode = collectRequestCode
             )
-        } else if (availability.isInstrumentEnabled) {
-            fragment = UpiFragmentFactory.createCollectFragment(
+            is Selection.Collect -> UpiFragmentFactory.createCollectFragment(
                 base64Request = base64Request,
                 checksumHash = checksum,
-                availability = availability,
-                requestCode = this.fragmentRequestCode
+                availability = selection.availability,
+                requestCode = fragmentRequestCode
             )
-        } else {
-            // Progress is not hidden here because every caller calls hideLoading before
-            // showOptions.
-            binding.contentLayout.visibility = View.GONE
-            binding.emptyState.visibility = View.VISIBLE
-        }
-        if (fragment != null) {
-            binding.emptyState.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-            // replace drops any fragment already in the container, so the latest result is what
-            // stays on screen.
-            supportFragmentManager.
-            beginTransaction().replace(
-                R.id.fragment_container,
-                fragment as Fragment
-            ).commit()
-        }
+            Selection.Empty -> null
+        }
+        if (fragment == null) {
+            showEmptyState()
+            return
+        }
+        showContent()
+        // replace drops any fragment already in the container, so the latest result is what
+        // stays on screen.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container,
+            fragment as Fragment
+        ).commit()
+    }
+
+    /**
+     * True once this instance can no longer show anything, for example after a rotation during a
+     * lookup.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun fetchUpiApps(availability: UpiCollectAvailability) {
+        if (isGone()) {
+            return
+        }
         AlraLin.getUpi().getUpiAppsList(this,
             base64Request,
             checksum,
@@ -155,17 +215,15 @@
                 override fun onEvent(response: Response<UpiAppsResponse>) {
                     when (response) {
                         is Response.Complete -> {
-                            hideLoading()
                             showOptions(
                                 availability,
                                 (response.data as UpiAppsResponse).upiApps
                             )
                         }
                         is Response.Error -> {
-                            hideLoading()
                             // An app-list failure falls back to the same selection logic with no
-                            // apps.
-                            showNoOptions()
+                            // apps, so collect is still offered when it is enabled.
+                            showOptions(availability, arrayListOf())
                         }
                         Response.Loading -> {
                             showLoading()
@@ -175,11 +233,16 @@
             })
     }
 
-    private fun showNoOptions() {
+    private fun showContent() {
         hideLoading()
-        // With an empty list, the outcome depends only on isInstrumentEnabled in a
-        // default-constructed availability.
-        showOptions(UpiCollectAvailability(), arrayListOf())
+        binding.emptyState.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        hideLoading()
+        binding.contentLayout.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
     }
 
 
@@ -189,6 +252,19 @@
 
     private fun hideLoading() {
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so an option that was picked in the meantime
+     * is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val selection = pendingSelection
+        pendingSelection = null
+        if (selection != null && !isGone()) {
+            showSelection(selection)
+        }
     }
 
     /**
